The failed-refresh test points the app at a broken server address and switches it back only on the happy path. If the error toast never shows up, the JVM keeps the broken address, and later tests probably fail for reasons unrelated to their own code. The working address should always be restored.

The failed-refresh test sets the system property server.url to server.url() plus "/down" so that the pull-down refresh fails. It then drags with dy 200 and waits for the "网络错误" toast. Only after that wait succeeds does it set server.url back to server.url(). If the drag throws, or the waitFor gives up because the toast never appears, the method exits before the reset. The property is global to the JVM, so the broken address stays in place.

Whether that breaks later tests depends on whether ServerTest resets the property before each test. It probably does not, because this test restores it by hand. So one genuine failure here could show up as a chain of misleading network failures elsewhere.

A try/finally around the temporary override is the plain way to scope it. The override is set just before the try. The drag and the toast wait go inside the try, and the finally restores server.url() exactly as the current line does. I keep that restore value instead of saving and restoring whatever System.getProperty returned beforehand. If that value were null, System.setProperty would throw a NullPointerException in the finally and hide the real failure. The load-more drag with dy -200 and the final waitForTitles stay after the block and run against the restored address, just as they do now.

An @After method that resets the property is the other obvious route. It does not fit here, because the restore has to happen in the middle of the test, before the load-more step, and not only at the end. Nothing else in the class changes the property, so this one place is enough. The comment above the block needs a small rewording so it says the URL is restored whether or not the failure shows.

On the passing path nothing changes. The toast is "网络错误", the property goes back to server.url(), and the list reloads the five titles. When the toast wait times out, today the test fails and leaves server.url ending in "/down". With the finally block it fails with the same timeout, but server.url is already back at server.url() when the next test starts.

@@ -96,12 +96,16 @@
         PrefectureActivity activity = Robolectric.buildActivity(PrefectureActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.bs_recycler);
         waitForTitles(list, "雾港疑云", "长夜将明", "独行者", "山庄来信", "星海旅人");
+        // A positive dy pulls down to refresh. With the URL pointed at /down the refresh fails.
+        // The URL is restored even if that failure never shows, so no later test inherits the
+        // broken address; once it is restored, a load-more drag brings back the full list of five.
         System.setProperty("server.url", server.url() + "/down");
-        // A positive dy pulls down to refresh. With the URL pointed at /down the refresh fails;
-        // once the URL is restored, a load-more drag brings back the full list of five.
-        drag(activity.findViewById(R.id.refreshLayout), list, 200);
-        waitFor(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
-        System.setProperty("server.url", server.url());
+        try {
+            drag(activity.findViewById(R.id.refreshLayout), list, 200);
+            waitFor(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            System.setProperty("server.url", server.url());
+        }
         drag(activity.findViewById(R.id.refreshLayout), list, -200);
         waitForTitles(list, "雾港疑云", "长夜将明", "独行者", "山庄来信", "星海旅人");
     }
